The action callback picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls into the attendance-date branch. A mistyped or out-of-range id is not caught where the callback is built. It either fails later with a confusing cast error when the user taps something, or it quietly runs the wrong action. Callers also have to remember which untyped slot takes which object for each id.

Ids outside the four real actions should fail at construction with a clear message. The date action should have its own id, 3. Each action should be buildable in a way that states the argument types it needs.

Today the class multiplexes four unrelated actions behind one public int, `switchId`, and three untyped slots. The switch in `invoke` has explicit labels for 0, 1 and 2, and everything else lands in `default`, which is the attendance-date branch. The field's own doc comment admits this: every other value takes the date branch, so the captured types must match. Nothing enforces that. The constructor copies whatever it is given, and the first use of the slots is a cast deep inside `invoke`.

That gives two failure modes, and neither is obvious at the call site. If someone passes, say, 4 with a sheet state and an attendance view model, the callback behaves exactly like id 3. The bug never surfaces, but the id means nothing. If someone passes 4 or -1 by mistake with some other pair of objects, nothing happens at construction. The first tap then hits `((W0_2) captured).b()` and throws a ClassCastException that points at the date code, not at the caller that chose the wrong id. In practice the date action is built with 3 and the share action with 1. The end-confirmation action is built with 0 from two places. So 3 is the de facto id of the date action, but the code never names it.

The fix I want has three parts that all serve one purpose: making the id space closed and self-describing. First, name the four ids as public constants: `END_WITH_CONFIRMATION` = 0, `SHARE_SESSION` = 1, `GUARDED_EXIT` = 2 and `APPLY_ATTENDANCE_DATE` = 3. The switch labels then use those names, and the date branch becomes an explicit `case APPLY_ATTENDANCE_DATE` instead of `default`. Second, the main constructor rejects anything outside that range with an IllegalArgumentException whose message carries the bad id. Third, the class gets one static factory per action, taking the concrete types that each case casts to. A caller can then say what it means and let the compiler check the slots.

I considered validating the slot types in the constructor with instanceof checks instead of adding factories. I am not doing that. For case 0 the two callers pass a view model that is cast to `PanelState`. I would rather not assume at construction time exactly which runtime classes they hand in. It would also turn a callback that is built but never invoked into a crash, which is a larger behaviour change than the task asks for. The `state` slot cannot be checked up front anyway, because only its current value is cast, to `SessionState`, `TalkState` or `VelveFenUiState`, and that value changes over time. Typed factories give the same safety for new code without changing what existing callers experience.

I also considered turning `switchId` into an enum. That would change the type of a public field and the constructor signature that four call sites use, with ints 0, 1 and 3. The int constants keep `new ActionCallback(3, sheetState, attendanceViewModel, this.state)` and the other existing calls compiling and behaving as before. Only the ids that never meant anything start to fail.

The range check is written as `switchId < END_WITH_CONFIRMATION || switchId > APPLY_ATTENDANCE_DATE`. The ids are contiguous from 0 to 3, so that bound is exact: 0, 1, 2 and 3 pass, and -1 and 4 throw. The check runs before any field assignment, so a rejected callback never exists half-built. The second constructor is always a case-2 callback. It bypasses the check because it writes the id itself, and I change its literal 2 to `GUARDED_EXIT` so the two stay in step.

With the date action under its own label, the switch needs a `default`. It can only be reached if a value slipped past the constructor, which cannot happen because `switchId` is final and both constructors set a valid value. It throws an IllegalStateException with the same message shape rather than returning `Unit`. Every branch now returns or throws, so nothing is needed after the switch. The class is declared final, so no subclass can sneak in another value either.

Now the factories. `endWithConfirmation(PanelState, Y3.a_2, U_2)` forwards to the main constructor with id 0, in the same slot order the case reads: the panel in `captured`, the end action in `captured2`, the session state in `state`. `shareSession(SessionViewModel, Context, U_2)` uses id 1, with the view model first and the context second, matching the casts in that case. `applyAttendanceDate(W0_2, AttendanceViewModel, U_2)` uses id 3, mirroring the existing call that passes the sheet state, the attendance view model and the picker's visibility state. `guardedExit(Y3.a_2, U_2, U_2)` delegates to the dedicated case-2 constructor. That constructor puts the callback first and the flag third, an order its doc comment already warns differs from the main constructor. The factory's parameter names make that order explicit.

None of the case bodies change. Case 0 still checks `isLive` and either shows the confirmation or runs `captured2`. Case 1 still falls back to the session id for the presenter name. Case 2 still sets the flag when there are unsaved changes or a recording. The date case still reads the millis in UTC, loops on `flow.k` and sets `state` to false even when `b()` is null. Only the labels in front of these bodies change, so every callback built with a valid id does exactly what it does today.

Two examples pin the difference down. With id 3, a sheet state whose `b()` yields 0 and an attendance view model, the present code takes `default`, formats 1970-01-01, updates the state, starts the reload and clears the flag. The new code takes `case APPLY_ATTENDANCE_DATE` and does the same steps with the same values. With id 4 and a Context in `captured`, the present code builds the callback fine. On invoke it throws a ClassCastException from the `(W0_2) captured` cast in the date branch. The new code throws IllegalArgumentException "Unknown action id: 4" from the constructor, at the line that chose the wrong id.

Comments have to follow. The file header says "the last case" turns millis into a date. It now needs to say case 3, mention that other ids are rejected at construction, and point at the factories. The field doc about every other value taking the date branch becomes false, so it is rewritten to refer to the constants and the rejection. The comment inside the date branch about `state` being cleared on a null `b()` stays accurate and stays.

A test should pin down that 0 to 3 construct without throwing and that -1 and 4 throw IllegalArgumentException naming the id. Each factory should produce a callback whose `switchId` is the matching constant. For `guardedExit`, the callback passed first should end up in `captured2` and the flag third in `captured`, so invoking with a clean state runs the callback and a dirty state sets the flag to true. The date path should give the same date string for a known millis value before and after, which confirms that relabelling it did not change its behaviour.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument actions chosen by switchId, casting the untyped captured, captured2
  * and state slots to whatever that case expects. Case 0 sends an end action through a confirmation
  * while the session is live. Case 1 launches a plain-text share chooser, and case 2 either runs
- * captured2 or raises a flag when work is pending. The last case turns an epoch-millis value into
- * an attendance date and starts a reload.
+ * captured2 or raises a flag when work is pending. Case 3 turns an epoch-millis value into an
+ * attendance date and starts a reload. Any other id is rejected when the callback is built, and the
+ * static factories at the end fill the slots with the types each case casts to.
  */
 package app.ui;
 
@@ -36,9 +37,21 @@
 import v0.U_2;
 
 public final class ActionCallback implements Y3.a_2 {
+    /** Runs captured2, or shows the panel's end confirmation while the session is live. */
+    public static final int END_WITH_CONFIRMATION = 0;
+
+    /** Launches a plain-text share chooser for the current session. */
+    public static final int SHARE_SESSION = 1;
+
+    /** Runs captured2 unless work is pending, in which case the captured flag is raised. */
+    public static final int GUARDED_EXIT = 2;
+
+    /** Applies an epoch-millis value as the attendance date and starts a reload. */
+    public static final int APPLY_ATTENDANCE_DATE = 3;
+
     /**
-     * 0, 1 and 2 have their own cases; every other value takes the date branch, so the captured
-     * types must match the value given here.
+     * One of the four action constants above; the constructor rejects any other value, and the
+     * captured types must match the action given here.
      */
     public final int switchId;
     public final Object captured;
@@ -46,6 +59,9 @@
     public final U_2 state;
 
     public ActionCallback(int switchId, Object captured, Object captured2, U_2 state) {
+        if (switchId < END_WITH_CONFIRMATION || switchId > APPLY_ATTENDANCE_DATE) {
+            throw new IllegalArgumentException("Unknown action id: " + switchId);
+        }
         this.switchId = switchId;
         this.captured = captured;
         this.captured2 = captured2;
@@ -57,7 +73,7 @@
      * is pending comes first and the flag set otherwise comes third.
      */
     public ActionCallback(Y3.a_2 captured2, U_2 state, U_2 captured) {
-        this.switchId = 2;
+        this.switchId = GUARDED_EXIT;
         this.captured2 = captured2;
         this.state = state;
         this.captured = captured;
@@ -66,7 +82,7 @@
     @Override
     public final Object invoke() {
         switch (switchId) {
-            case 0:
+            case END_WITH_CONFIRMATION:
                 // While the session is live the panel's end confirmation is shown and captured2 is
                 // not run.
                 if (((SessionState) state.getValue()).isLive) {
@@ -75,7 +91,7 @@
                     ((Y3.a_2) captured2).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SHARE_SESSION:
                 {
                     SessionResponse session = ((TalkState) state.getValue()).session;
                     String sessionId = ((SessionViewModel) captured).sessionId;
@@ -95,7 +111,7 @@
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case GUARDED_EXIT:
                 {
                     K0_2 readable = state;
                     // captured2 runs only when there are neither unsaved changes nor a recording
@@ -108,7 +124,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case APPLY_ATTENDANCE_DATE:
                 {
                     Number number = ((W0_2) captured).b();
                     if (number != null) {
@@ -132,6 +148,40 @@
                     state.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action id: " + switchId);
         }
     }
+
+    /**
+     * Runs onEnd directly, or shows the panel's end confirmation instead while the session read
+     * from sessionState is live.
+     */
+    public static ActionCallback endWithConfirmation(PanelState panel, Y3.a_2 onEnd, U_2 sessionState) {
+        return new ActionCallback(END_WITH_CONFIRMATION, panel, onEnd, sessionState);
+    }
+
+    /**
+     * Shares the session of viewModel as plain text, naming the presenter read from talkState when
+     * there is one.
+     */
+    public static ActionCallback shareSession(SessionViewModel viewModel, Context context, U_2 talkState) {
+        return new ActionCallback(SHARE_SESSION, viewModel, context, talkState);
+    }
+
+    /**
+     * Runs onExit when editorState shows neither unsaved changes nor a recording; otherwise sets
+     * pendingFlag to true.
+     */
+    public static ActionCallback guardedExit(Y3.a_2 onExit, U_2 editorState, U_2 pendingFlag) {
+        return new ActionCallback(onExit, editorState, pendingFlag);
+    }
+
+    /**
+     * Applies the millis held by picker as the attendance date of viewModel, reloads, and sets
+     * pickerVisible to false.
+     */
+    public static ActionCallback applyAttendanceDate(W0_2 picker, AttendanceViewModel viewModel, U_2 pickerVisible) {
+        return new ActionCallback(APPLY_ATTENDANCE_DATE, picker, viewModel, pickerVisible);
+    }
 }
